The header of this observer says it runs once, but nothing in the class enforces that. The observer is registered with observeForever on the connection state, so every later connect or disconnect calls it again. A later connect can then register a second request group and requeue the same requests, and a later disconnect can post a disconnect error for a sync that already started. The observer should be able to run exactly once on the first real connection state and then stop listening. A state that has not been set yet should not break it. Today's way of building it must keep working unchanged.

Today `onChanged` casts the value to `Boolean` and branches on it directly. When the value is true, it registers a `FetchRequestGroup` with a fresh `SyncCompleteCallback`, queues the requests and calls `startNextFetch`. When the value is false, it posts `WS_SYNC_ERROR_DISCONNECT` if `notifyOnEnd` is set. The class keeps no memory of having run, and it has no handle on the `LiveData` it observes, so it cannot detach itself. The manager registers it with `connectedState.observeForever(...)`. Whether the manager removes it afterwards still has to be checked. From the class alone, the "runs once" in the header is a hope, not a guarantee.

Here is what goes wrong without that guarantee. Take a notifying sync where the connection states arrive as true, then false, then true. On the first true the sync starts, `allSyncRunning` becomes true and `WS_SYNC_START` is posted. On the false, `WS_SYNC_ERROR_DISCONNECT` is posted, although the sync was already underway. On the second true, the `allSyncRunning` guard returns early, but only while that flag is still set. If the first sync has finished by then, a whole second group is registered and every request is offered to the queue again. For a non-notifying sync there is no guard at all, so each reconnect adds another group. A second problem: a null value makes `if (isConnected)` unbox null and throw a NullPointerException inside the observer.

I want the observer to take the source `LiveData` as an optional fourth constructor argument. When it is given, the first non-null state detaches the observer by calling `source.removeObserver(this)` and then runs the normal logic. A null state leaves the observer attached and waits for a real value. The existing three-argument constructor delegates with a null source, so that path behaves exactly as before, and the caller keeps compiling and getting the same behaviour. Switching the caller to the new constructor belongs in the manager, as a separate step.

I considered a simpler guard: a boolean field set on the first call that makes later calls return. That would stop the duplicate work, but the observer would stay registered forever and be called on every state change for the life of the `LiveData`. That is a small leak and pointless work. Removing the observer from its source is the real fix. It also works the same whether the caller used `observeForever` or a lifecycle-bound `observe`.

Detaching from inside `onChanged` is safe. `LiveData` allows `removeObserver` during dispatch, and both calls happen on the main thread, where `onChanged` already runs. The detach comes right after the log line and before the connected/disconnected branch. So both branches count as the single run: a first state of false posts the disconnect error once and stops listening, instead of waiting for a later true. That matches the header, which says the observer runs with the state the manager set. The early return for a busy notifying sync also happens after the detach. A refused sync therefore does not quietly retry on the next reconnect, which keeps the busy rule as it is.

A null value is only tolerated on the new path. On the old path it still reaches the unboxing and throws as it does now, since changing that is not part of this task. On the new path, `isConnected == null` returns before detaching, so the observer simply waits. The log line still prints `isConnected = null` first, which helps when reading traces.

The header comment has to change, because it currently states "runs once" as a plain fact. It should say that running once is enforced only when the source is given, and that otherwise the caller must remove the observer. I also add a `LiveData` import. The new `source` field is public and final, like the other three fields, to keep the class's style.

A test should pin down several things with a `MutableLiveData<Boolean>` and the four-argument constructor. Setting true and then false should register exactly one group and post no disconnect state. Setting false first should post `WS_SYNC_ERROR_DISCONNECT` once and ignore a later true. Setting null and then true should run the sync once. The observer should no longer be registered after the first non-null value. With the three-argument constructor, repeated values should still reach the observer as they do today.

@@ -1,5 +1,8 @@
 /*
- * Runs once, with the connection state that DataSyncManager.syncByRequestInner set. When
+ * Meant to run once, with the connection state that DataSyncManager.syncByRequestInner set.
+ * When built with the source LiveData, it removes itself from that source on the first non-null
+ * state, so later connect or disconnect changes cannot start the sync again; a null state is
+ * skipped and the observer keeps waiting. Without a source, the caller must remove it. When
  * connected, it registers a FetchRequestGroup with a SyncCompleteCallback, then queues each
  * request and kicks the FetchQueue. When not connected, it only logs, and broadcasts a disconnect
  * state for notifying syncs.
@@ -8,6 +11,7 @@
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import java.util.List;
@@ -17,17 +21,34 @@
     public final DataSyncManager manager;
     public final List requests;
     public final boolean notifyOnEnd;
+    // The connection state this observer listens to, or null when the caller removes it.
+    public final LiveData source;
 
     public SyncConnectedObserver(DataSyncManager manager, List requests, boolean notifyOnEnd) {
+        this(manager, requests, notifyOnEnd, null);
+    }
+
+    public SyncConnectedObserver(DataSyncManager manager, List requests, boolean notifyOnEnd,
+            LiveData source) {
         this.manager = manager;
         this.requests = requests;
         this.notifyOnEnd = notifyOnEnd;
+        this.source = source;
     }
 
     @Override
     public final void onChanged(Object value) {
         Boolean isConnected = (Boolean) value;
         Log.i("test_bluetooth", "DataSyncManager syncByRequestInner isConnected = " + isConnected);
+        if (source != null) {
+            if (isConnected == null) {
+                // No state yet; stay attached and wait for the first real value.
+                return;
+            }
+            // Detached before either branch runs, so a later state change, including one after
+            // a refused notifying sync, never reaches this observer again.
+            source.removeObserver(this);
+        }
         if (isConnected) {
             long currentTimeMillis = System.currentTimeMillis();
             Log.i("test_bluetooth", "DataSyncManager Data sync request start ...");
